DOMUtils can only write a value and find the first child with a given name. Nothing reads a value back, so code that needs the current text of an element must walk text and CDATA children itself. Repeated children with the same name cannot be listed, because any sibling after the first match is out of reach. A missing child comes back as null and the caller has to build it with the right namespace and prefix. The class should cover reading values, listing every matching child, and getting-or-creating a child, all with the same name rules.

The utility class has two halves that do not quite meet. setElementValue writes a value into an element: it keeps the first text or CDATA child, overwrites its node value, removes every later text or CDATA child, and appends a fresh text node when there was none. findNamedChild walks the children of a parent and returns the first element whose local name matches and whose namespace matches under a specific rule. A null namespace matches only a null namespace, exactly one null never matches, and otherwise the strings must be equal. Both are used together by CustomOptionCreator, which finds the "value" and "label" children of an option element and writes converted text into them.

What is missing follows from those two methods. First, there is no way to read a value. setElementValue leaves an element whose text may live in a CDATA section, and an element that came from a parser may have its text split across several text and CDATA siblings. Any code that wants the value has to repeat the same type test on TEXT_NODE and CDATA_SECTION_NODE that setElementValue already does. A reader that joins exactly the children setElementValue would touch is the natural inverse, and it belongs beside it.

Second, findNamedChild stops at the first match, and its own comment in the loop says that later siblings with the same name are ignored. That is right for a single-valued child like "value", but a form element can repeat a child name. With no way to list every match, a caller either copies the matching logic or settles for the first one. I want a companion that returns every matching child in child order, under exactly the same namespace rule, so both methods always agree on what counts as a match.

Third, findNamedChild returns null when nothing matches, and setElementValue immediately calls elem.getFirstChild(). Passing that null straight on, which is the pattern CustomOptionCreator uses, fails with a NullPointerException whenever an option lacks its "value" or "label" child. The fix a caller wants is not a guard but a get-or-create: find the child, or create it in the requested namespace, attach it to the parent, and hand it back so the value can be written.

To keep the three lookups consistent, I pull the element test, the local name test and the namespace rule out of findNamedChild into one private helper, matchesName. findNamedChild then becomes a loop that returns the first node for which the helper is true, and the new list method collects every such node. I considered writing the list method first and having findNamedChild return its first entry. That would allocate a list for every single lookup and walk all siblings even after the first match, which is wasteful on the common path, so the shared predicate is the better split.

The namespace test inside the helper has to mean exactly what the old condition meant. The old code skipped a node when either URI was non-null and the requested URI was null or unequal. So it kept a node when both URIs were null, or when the requested URI was non-null and equal to the node URI. The new helper returns node_uri == null when ns_uri is null and ns_uri.equals(node_uri) otherwise. For ns_uri null and node_uri "urn:a" both versions reject the node. For both null both accept. For "urn:a" against null, equals returns false in both. So findNamedChild's results do not change, and the CustomOptionCreator lookups get the same elements as today.

The reader, getElementValue, walks the children in order and appends the node value of every text or CDATA child to a StringBuilder, skipping other node types. For an element whose children are a text node "ab", a comment, and a CDATA section "cd", it returns "abcd", and the comment contributes nothing. After setElementValue(elem, "x") on that same element, the text node holds "x" and the CDATA section is gone, so the reader returns "x". An element with no text children gives the empty string, not null. A text node whose value is null, which createTextNode(null) can produce, is skipped rather than turned into the four characters of the word null.

The get-or-create method first calls findNamedChild, and it only creates an element when that returns null, so an existing child is never duplicated or moved. When it creates one, the qualified name matters because the rest of the form keeps its prefixes; cloneNode, for example, rebuilds names as prefix, colon, local name. If the requested namespace equals the parent's namespace and the parent has a prefix, the new element takes the same prefix. For a parent "xfdl:option" asked for "label" in its own namespace, the child is "xfdl:label". If the namespaces differ, or the parent has no prefix, the new element gets the bare local name in the requested namespace. That avoids inventing a prefix that is bound to some other namespace. The element is created through the parent's owner document and appended after the existing children, the same position setElementValue uses for a new text node.

Take that option element with only a "label" child. Today, findNamedChild(option, ns, "value") returns null, and handing the result to setElementValue throws on the first line of its loop. With the new method, the same call creates an empty "value" element, prefixed like the option if the namespaces agree, and appends it last. setElementValue then gives it a single text child, and getElementValue on it returns the written text. I am not changing CustomOptionCreator here. Switching its two lookups to the new method is a separate step in that class, and its current calls keep compiling and behaving as they do.

For the list method the edge cases are the empty result and mixed content. A parent with no matching children returns an empty list, never null, so callers can loop without checking. Text, comment and processing-instruction children are skipped by the same element test as before. Matches come back in document order, and the first entry is always the element findNamedChild returns, which a test should assert directly.

The return type is java.util.List of the DOM Element type, built as an ArrayList. I prefer that to a NodeList because the caller gets typed elements without casting and can use the list after further changes to the tree. The collections need two imports, which the file does not have yet. I write the type argument out explicitly instead of using the diamond, to match the older style of the file.

The comments change too. The class comment currently only describes "common operations", so I will say which operations the class now groups: lookup of named children, reading and writing element values, and cloning. The findNamedChild comment should point at the list method for repeated names. The comment inside its loop, which said later siblings are ignored, now also says where to get them. The explanation of the namespace rule moves to the helper along with the code it describes.

A test should pin down several things. findNamedChild returns identical results before and after for the four null and non-null namespace combinations. The list method returns all matches in order, and an empty list for none. getElementValue joins text and CDATA while skipping comments, and returns the empty string for an element with no text. findOrCreateNamedChild returns an existing child without appending a second one. A created child has the parent's prefix only when the namespaces agree, and it ends up as the parent's last child. cloneNode and cloneItem are untouched, so the clone path keeps its current output.

@@ -10,8 +10,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Utility class for common operations in a DOM tree.
+ * Utility class for common operations in a DOM tree:
+ * finding child elements by namespace and local name,
+ * reading and writing the text value of an element, and
+ * cloning form items into another document.  All name
+ * lookups share the same namespace matching rules.
  *
  * @see CustomOptionCreator
  */
@@ -58,9 +65,31 @@
 	}
 
 	/*
+	 * Returns the text value of an element, the reverse of
+	 * setElementValue.  The values of all text and CDATA
+	 * children are joined in child order; children of any
+	 * other type are skipped.  An element without text or
+	 * CDATA children gives the empty string.
+	 */
+	public static String getElementValue(Element elem) {
+		StringBuilder value = new StringBuilder();
+		for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+			short node_type = node.getNodeType();
+			if (node_type == Node.TEXT_NODE || node_type == Node.CDATA_SECTION_NODE) {
+				String part = node.getNodeValue();
+				if (part != null) {
+					value.append(part);
+				}
+			}
+		}
+		return value.toString();
+	}
+
+	/*
 	 * Finds a child element having the namespace and local name.
 	 * A null namespace only matches elements that have no
-	 * namespace.
+	 * namespace.  Only the first match is returned; use
+	 * findNamedChildren to get every match.
 	 *
 	 * @return Element - null is returned in the case that no
 	 * 		element could be found having the specified
@@ -72,31 +101,51 @@
 		// Iterate through the children until we find one that matches
 		//  the namespace and local name.
 		Node node;
-		// The first match in child order wins; later siblings with the same name are ignored.
+		// The first match in child order wins; findNamedChildren returns every match.
 		for (node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			// Make sure that the node is an element.
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-
-			// Check to see that the node matches the desired name.
-			if (!local_name.equals(node.getLocalName())) {
-				continue;
-			}
-
-			// Compare the namespace.
-			String node_uri = node.getNamespaceURI();
-			// Both null matches. Exactly one null never matches. Otherwise the URIs must be equal
-			// strings.
-			if ((ns_uri != null || node_uri != null)
-			 && (ns_uri == null || !ns_uri.equals(node_uri))) {
-				continue;
-			}
-
-			result = (Element) node;
-			break;
-		}
-
+			if (matchesName(node, ns_uri, local_name)) {
+				result = (Element) node;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Finds every child element having the namespace and local
+	 * name, using the same matching rules as findNamedChild.
+	 *
+	 * @return List - the matching elements in child order.  The
+	 * 		list is empty, never null, when nothing matches.
+	 */
+	public static List<Element> findNamedChildren(Element parent, String ns_uri, String local_name) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (matchesName(node, ns_uri, local_name)) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Finds a child element having the namespace and local name,
+	 * creating it when there is none.  A created element is
+	 * appended after the existing children of parent.  It takes
+	 * the prefix of parent when it shares the namespace of
+	 * parent, and no prefix otherwise.
+	 */
+	public static Element findOrCreateNamedChild(Element parent, String ns_uri, String local_name) {
+		Element result = findNamedChild(parent, ns_uri, local_name);
+		if (result == null) {
+			String prefix = parent.getPrefix();
+			String parent_uri = parent.getNamespaceURI();
+			boolean same_ns = ns_uri == null ? parent_uri == null : ns_uri.equals(parent_uri);
+			String qname = (prefix == null || !same_ns) ? local_name : (prefix + ':' + local_name);
+			result = parent.getOwnerDocument().createElementNS(ns_uri, qname);
+			parent.appendChild(result);
+		}
 		return result;
 	}
 
@@ -153,4 +202,26 @@
 		return dest;
 	}
 
+	/*
+	 * Tells whether a node is an element having the namespace
+	 * and local name.  A null namespace only matches elements
+	 * that have no namespace.
+	 */
+	private static boolean matchesName(Node node, String ns_uri, String local_name) {
+		// Make sure that the node is an element.
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+
+		// Check to see that the node matches the desired name.
+		if (!local_name.equals(node.getLocalName())) {
+			return false;
+		}
+
+		// Compare the namespace.  Both null matches.  Exactly one
+		//  null never matches.  Otherwise the URIs must be equal strings.
+		String node_uri = node.getNamespaceURI();
+		return ns_uri == null ? node_uri == null : ns_uri.equals(node_uri);
+	}
+
 }
